The all-addresses screen misbehaves whenever it is opened without proper address data. If the launching Intent carries no "address" bundle, the screen crashes while reading its extras. If the bundle has no "data" entry, the screen opens but the count header keeps the layout's placeholder text and the list is never set up. A row tap that arrives with no valid adapter position can also crash. Missing data should simply show an empty list with a count of zero, and stray taps should be ignored rather than crash the screen.

Today initData reads the launch extras in a way that handles each kind of missing data differently. When getIntent returns null, the branch is skipped and mData keeps its initial empty ArrayList. When the Intent exists but has no "address" bundle, getBundleExtra returns null and the next line calls getSerializable on it, so the activity dies with a NullPointerException during setup. When the bundle exists but has no "data" key, getSerializable returns null and mData becomes null. That is three outcomes for one situation: "there is nothing to show".

The null case then spreads into initListener. Both blocks there are wrapped in mData != null checks. With a null list the count TextView keeps whatever default text the layout has, and the RecyclerView gets neither a layout manager nor an adapter. The screen looks half-built rather than empty, and the header can claim something that is not true.

The cause is that initData lets null stand for "no data" instead of settling on one representation. I want a single rule: mData is never null once initData finishes. It starts as a fresh empty ArrayList. Each missing piece (no Intent, no bundle, no "data" entry) leaves it empty. Only a non-null list from the bundle replaces it. initListener can then drop both null checks. It always writes the count and always attaches the adapter, and an empty adapter simply draws no rows. Moving the checks into initListener instead would still leave the crash on a missing bundle, and it would keep the placeholder header. Normalising at the source fixes both, and it keeps initListener as plain as its comments already describe.

The one known caller builds its Intent in the punch clock detail screen and launches this class. A caller that passes a proper bundle behaves exactly as before: mData becomes the same list reference, and the adapter shares it, so positions still index mData directly. The unchecked cast stays as it is. A "data" value that is not a list is a different problem, and I am not addressing it here.

The second weakness is in onAddressItemClick. The position comes from the adapter's getAdapterPosition. RecyclerView reports NO_POSITION, which is -1, while a row is being laid out or removed. mData.get(-1) on an ArrayList throws IndexOutOfBoundsException. A position past the end cannot index the list either. So before touching mData, the method returns when position is below zero or at or beyond mData.size(). Nothing else in the handler changes. The popup, its choices 1 to 3, and the dismiss all behave as they do now.

The comments need small updates to stay true. The initData comment currently says a missing "data" key leaves mData null, which will no longer hold. The initListener comments describe the null-list case and the conditional adapter, and both have to go. The file header gains one sentence saying that a launch without usable data shows an empty list with a count of zero.

Two examples. An Intent with no "address" extra currently throws a NullPointerException inside initData. With the new lines, mData is an empty list and the header reads "共0个地址". An Intent whose bundle lacks "data" currently leaves mData null, the default header text and no adapter. With the new lines it reads "共0个地址" and an empty adapter is attached. A bundle holding three beans shows "共3个地址" under both versions. A tap reported at position -1 currently throws from mData.get. Now it returns without opening the popup.

A test should launch the activity three times: with no extras, with an empty "address" bundle, and with a bundle holding a list. It should check that the first two show "共0个地址" with an attached adapter of zero items, and the third shows the list size. It should also call onAddressItemClick with -1 and with mData.size() and confirm that no exception occurs and no popup appears, while a valid index still opens the popup.

@@ -3,7 +3,8 @@
  * one RecyclerView row per item. A tap on a row's location button opens a MapBottomPopupWindow,
  * and choices 1 to 3 hand that item's latitude, longitude and name to NavigationUtils. initData
  * fills mData, and initListener reads it to build the header and adapter, so initData must run
- * first. The adapter gets the same list reference, so its positions index mData directly.
+ * first. The adapter gets the same list reference, so its positions index mData directly. A launch
+ * without usable address data shows an empty list with a count of zero.
  */
 package com.evribex.qianyin.ui.activity.location;
 
@@ -59,33 +60,36 @@
 
     @Override
     protected void initData() {
+        // Any missing piece of the launch extras (no Intent, no "address" Bundle, no "data"
+        // entry) falls back to an empty list, so mData is never null after this method.
+        mData = new ArrayList<>();
         Intent intent = getIntent();
-        if (intent != null) {
-            // The launcher must put a Bundle under "address" whose "data" entry is a serializable
-            // List<AddressListBean>. The cast is unchecked, and a missing "data" key leaves mData
-            // null.
-            Bundle bundle = intent.getBundleExtra("address");
-            mData = (List<AddressListBean>) bundle.getSerializable("data");
+        if (intent == null) {
+            return;
+        }
+        // The launcher must put a Bundle under "address" whose "data" entry is a serializable
+        // List<AddressListBean>. The cast is unchecked.
+        Bundle bundle = intent.getBundleExtra("address");
+        if (bundle == null) {
+            return;
+        }
+        List<AddressListBean> data = (List<AddressListBean>) bundle.getSerializable("data");
+        if (data != null) {
+            mData = data;
         }
     }
 
     @Override
     protected void initListener() {
         mTvCenterTitle.setText("全部地点");
-        if (mData != null) {
-            // For example, a list of 3 items shows "共3个地址". A null list leaves the layout's
-            // default text.
-            mTvAddressCount.setText("共" + mData.size() + "个地址");
-        }
+        // For example, a list of 3 items shows "共3个地址", and an empty list shows "共0个地址".
+        mTvAddressCount.setText("共" + mData.size() + "个地址");
 
-        if (mData != null) {
-            // The adapter and listener are attached only when data arrived; otherwise the
-            // RecyclerView stays empty with no layout manager.
-            AllAddressAdapter adapter = new AllAddressAdapter(getContext(), mData);
-            mRvAddressView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvAddressView.setAdapter(adapter);
-            adapter.setOnAddressItemClickListener(this);
-        }
+        // The adapter and listener are always attached; an empty list simply shows no rows.
+        AllAddressAdapter adapter = new AllAddressAdapter(getContext(), mData);
+        mRvAddressView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvAddressView.setAdapter(adapter);
+        adapter.setOnAddressItemClickListener(this);
     }
 
     @Override
@@ -103,6 +107,11 @@
     @Override
     public void onAddressItemClick(int position) {
         // position comes from the adapter's getAdapterPosition, which indexes the same mData list.
+        // It can be RecyclerView.NO_POSITION while a row is laid out or removed; such taps, and any
+        // position outside the list, are ignored instead of reaching mData.get.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         AddressListBean addressBean = mData.get(position);
         MapBottomPopupWindow popupWindow = new MapBottomPopupWindow(getContext());
         popupWindow.setItemClickListener(new MapBottomPopupWindow.OnPopupWindowItemClickListener() {
